A Unity Ads video counts as a finished ad as soon as it starts playing. `ArmActivity.bCompleteAdTest` is set in the start callback, so a player who skips the video still gets the completion flag. Only the ticket banner correctly depends on the video not being skipped.

The completion flag should be set only when a video actually plays through without being skipped. It should be set at the same moment the banner is hidden, and at most once per video that started. A skipped video, or one closed early, should earn nothing.

Today the listener splits what should be one decision across two callbacks. `onVideoStarted` sets `ArmActivity.bCompleteAdTest = true` right after logging, and a comment there admits that this also fires for a skipped video. `onVideoCompleted` looks at `skipped` and, only when it is false, calls `ArmActivity.hideTicketBanner()`.

So the banner and the flag disagree. A skipped video leaves the banner showing but has already raised the completion flag. Whatever the game grants on that flag, it grants for a video nobody watched. That is the bug. The class header repeats it as documented behaviour: "A video start sets ArmActivity.bCompleteAdTest".

The direct fix is to move the flag into `onVideoCompleted`, inside the same `!skipped` branch that hides the banner. Then both effects follow one condition. I keep the order the program sees today: the flag is raised before the banner is hidden. Previously the flag was raised long before the hide, so any code reading the flag from inside the hide path still finds it set.

Moving the flag exposes a second weakness, because completion is now the only thing that credits the player. Nothing ties a completion callback to a video that actually started in this ad view. A repeated `onVideoCompleted`, or one arriving after the ad view has already closed, would set the flag and hide the banner again. Today that can hardly matter, because the flag is raised unconditionally at start anyway. Once the credit moves, it does matter.

I want a small piece of state: true from `onVideoStarted` until that video either reports completion or the ad view hides.

The class already has a package-private `boolean bShow = false;` that nothing in this class ever sets. It is tempting to reuse it. But it is visible to the rest of `velnerel.lib`, and some other class in the package may read it. Giving it a new meaning could quietly change that reader. So I leave `bShow` exactly as it is and add a separate field, `bVideoPlaying`, next to it, with a comment saying what it guards.

The new state flows like this:
- `onVideoStarted` no longer touches `ArmActivity` at all. It only sets `bVideoPlaying = true`, and its comment says that completion is credited later.
- `onVideoCompleted` first checks `bVideoPlaying`. If the flag is false, it logs that the completion is ignored and returns without touching `ArmActivity`. Otherwise it clears the flag and then applies the `!skipped` branch, which now both sets `bCompleteAdTest` and hides the ticket banner.
- `onHide` clears the flag if a video was still marked as playing, and logs that it closed before completion. A late completion after the view is gone is therefore not credited.

I considered also resetting the state in `onShow`, so each new ad view starts clean. I am deliberately not doing that. The SDK probably calls `onShow` before `onVideoStarted`, but if the order ever differed, a reset there would wipe a video that had just started and cost the player a legitimate reward. Clearing in `onHide` and in `onVideoCompleted` covers the end of every view without relying on that ordering.

I also leave `onCreate` and `onResume` alone. Initialisation and `UnityAds.changeActivity(this)` have nothing to do with how a finished video is credited.

The guard also assumes the SDK always reports a start before a completion for the same video. That is probably how this SDK generation behaves, since completion is reported for a video that was played. If the SDK ever sent a completion with no start, that video would go uncredited. I accept that, because the alternative is crediting completions that cannot be matched to any playback. `FacebookActivity` extends this class and overrides `onCreate` and the sign-in callbacks, not the ad listener methods, so these changes reach it unchanged.

Two examples show the difference.
- A skipped video triggers `onVideoStarted`, then `onVideoCompleted(key, true)`. Today `bCompleteAdTest` becomes true at the start and the banner stays. Under the new lines, the start only sets `bVideoPlaying` to true. The completion clears it, the `!skipped` test fails, and `bCompleteAdTest` keeps whatever value it had while the banner stays.
- A fully watched video triggers `onVideoStarted`, then `onVideoCompleted(key, false)`. Today the flag is set at start and the banner is hidden at the end. Under the new lines, both happen at the end, flag first. If a duplicate `onVideoCompleted(key, false)` follows, `bVideoPlaying` is already false, so it only logs and returns.

There is one change a caller would notice. During playback, `ArmActivity.bCompleteAdTest` now stays as it was instead of turning true at the start. Code that polls the flag while the ad is on screen sees it rise only once the video has played through. That is probably what any reward logic expects, since the flag's name speaks of completion, but the readers in `ArmActivity` still have to be checked for anything that depended on the early value. Nothing here resets the flag to false. Whoever consumes it keeps that responsibility, as before.

A test of this should drive the listener methods directly:
- start then skipped completion: the flag is unchanged and the banner is not hidden.
- start then unskipped completion: the flag is true and the banner is hidden once.
- two unskipped completions after one start: the second one does nothing.
- start, hide, then completion: no credit.
- completion with no start at all: no credit.

Finally, the class header is updated so it no longer claims that a video start sets the flag. It now says that an unskipped, fully played video sets it and hides the banner once per started video. The comment in `onVideoStarted` that described the old behaviour is replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Activity layer under FacebookActivity that runs Unity Ads when var_.m_bVideoShow is set. It
- * starts the SDK with itself as listener and points the SDK back at itself on each resume. Most
- * listener callbacks only log. A video start sets ArmActivity.bCompleteAdTest, and an unskipped
- * finish hides the ticket banner. Its Google sign-in callbacks record def.bGoogleStart.
+ * starts the SDK with itself as listener and points the SDK back at itself on each resume. The
+ * fetch and show callbacks only log. A video that plays through to the end without being skipped
+ * sets ArmActivity.bCompleteAdTest and hides the ticket banner, once per started video. Its
+ * Google sign-in callbacks record def.bGoogleStart.
  */
 package velnerel.lib;
 
@@ -18,6 +19,11 @@
 public class UnityAdActivity extends GooglePlusActivity implements IUnityAdsListener
 {
     boolean bShow = false;
+
+    // True from onVideoStarted until that video reports completion or the ad view hides. A
+    // completion callback only counts while this is set, so each started video is credited at
+    // most once and a late callback after the view has closed earns nothing.
+    boolean bVideoPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,14 @@
     public void onHide()
     {
         Log.d("kikoTest", "UnityAds onHide()");
+
+        // The ad view is gone. A video that started but never reported completion earns nothing,
+        // and a completion callback arriving afterwards must not credit it.
+        if (bVideoPlaying)
+        {
+            Log.d("kikoTest", "UnityAds video closed before completion");
+            bVideoPlaying = false;
+        }
     }
 
     @Override
@@ -96,8 +110,9 @@
     {
         Log.d("kikoTest", "UnityAds onVideoStarted()");
         
-        // Set when the video starts, not when it ends, so a skipped video sets it too.
-        ArmActivity.bCompleteAdTest = true;
+        // Only mark that a video is under way. Completion is credited in onVideoCompleted, so a
+        // skipped video no longer counts as a finished ad.
+        bVideoPlaying = true;
     }
 
     @Override
@@ -105,9 +120,19 @@
     {
         Log.d("kikoTest", "UnityAds onVideoCompleted! rewardItemKey = " + rewardItemKey + "skipped = " + skipped);
 
-        // Skipped videos leave the ticket banner showing.
+        // Ignore a completion that does not belong to a video started in this view, such as a
+        // repeated callback, so one video is never credited twice.
+        if (!bVideoPlaying)
+        {
+            Log.d("kikoTest", "UnityAds onVideoCompleted ignored, no video playing");
+            return;
+        }
+        bVideoPlaying = false;
+
+        // Skipped videos earn nothing and leave the ticket banner showing.
         if (!skipped)
         {
+        	ArmActivity.bCompleteAdTest = true;
         	ArmActivity.hideTicketBanner();
         }
     }
